When a keeper push arrives while the app is in the foreground but no home activity is registered, it vanishes: a pass-through message shows nothing, a tap on a notification does nothing, and an incoming notification makes no sound. In that situation the push should be treated like any other one, so the user does not miss a keeper notice. With a home activity registered, behaviour should stay as it is.

All three handling callbacks decide in the same way. They test PushUtils.isKeeperNotice(pushInfo) together with isAppInForeground(), and only once inside that branch do they ask whether ActivityUtil has a home activity. If getHomeActivity() returns null, the inner if is skipped, and because the outer condition has already matched, the else branch is skipped too. The push is therefore claimed by a branch that has nobody to hand it to. Being in the foreground does not imply that a home activity is registered: another screen, probably something like a login or start page, can be showing before home exists.

Take a keeper message reaching onMessage with the app in the foreground and getHomeActivity() returning null. Under the present lines the outer test is true and the inner one false, so neither onEvent nor PushNotification.showNotification runs and the content is lost. With the null test as part of the outer condition, that condition is false, and showNotification(context, pushInfo) runs. The tap case is just as clear: with the same three values onNotificationOpened returns having done nothing, whereas afterwards it reaches NotificationReceiver.startAppFromPush(context, pushInfo). In onNotification the fallback is the sound, which still depends on isNotificationEnabled(context), so a user who has notifications off hears nothing there, as with any other push.

I want the registered home activity to be part of the condition for taking the event 7 route, rather than a check within it. The alternative of adding an else to the inner if would repeat each callback's fallback in two branches, and the copies could drift apart. Pulling the decision into a shared method is possible too, but the three callbacks already spell out the test inline, and one further clause in each keeps them readable side by side. Holding on to the event until a home activity appears would be a larger feature, with questions of ordering and staleness that nothing here answers.

When a home activity is registered, the combined condition is true exactly when both old tests were, so the event still goes out and the ordinary handling is still skipped. Pushes that are not keeper notices, or that arrive in the background, fail the condition as they do today. Two comments need to follow along: the one in onNotification says outright that such a push is dropped with no sound, and the class header promises event 7 for every foreground keeper notice. One thing still has to be checked: that startAppFromPush behaves sensibly when the app is already in the foreground without a home activity, since keeper taps will now get there in that state.

A test should pin down the keeper, foreground, no home activity combination for each callback: a sound when notifications are enabled, a shown notification, and a launch. Alongside it, the same push with a home activity registered should produce a single event 7 and none of those fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives Alibaba push callbacks and turns notifications, pass-through messages and notification
  * taps into PushInfo objects via ParserPushData. In each of the three handling callbacks, a keeper
- * notice that arrives while the app is in the foreground becomes event 7 on the home activity
- * instead of a notification, sound or launch. Otherwise onNotification only plays a sound,
+ * notice that arrives while the app is in the foreground and a home activity is registered
+ * becomes event 7 on that activity instead of a notification, sound or launch. Otherwise, also
+ * for a keeper notice without a home activity to take it, onNotification only plays a sound,
  * onMessage builds and shows its own notification and plays a sound, and onNotificationOpened
  * launches the app. The remaining callbacks only log.
  */
@@ -34,11 +35,10 @@
                 + ", summary: " + summary + ", extraMap: " + extraMap);
         ParserPushData.PushInfo pushInfo=ParserPushData.parseAliData(title,summary,extraMap);
         // Same foreground keeper check as in the other callbacks; if no home activity is
-        // registered, the push is dropped with no sound.
-        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()) {
-            if(ActivityUtil.getInstance().getHomeActivity()!=null){
-                ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
-            }
+        // registered, the push is handled like any other one and can still play its sound.
+        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()
+                && ActivityUtil.getInstance().getHomeActivity()!=null) {
+            ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
         } else if (PushNotification.isNotificationEnabled(context)) {
             SoundUtils.getInstance().playSound(PushUtils.getPlaySound(pushInfo));
         }
@@ -54,10 +54,9 @@
         // Pass-through messages have no separate extras, so the content is passed both as the
         // summary and as the extras string to the String overload of parseAliData.
         ParserPushData.PushInfo pushInfo=ParserPushData.parseAliData(cPushMessage.getTitle(),cPushMessage.getContent(),cPushMessage.getContent());
-        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()) {
-            if(ActivityUtil.getInstance().getHomeActivity()!=null){
-                ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
-            }
+        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()
+                && ActivityUtil.getInstance().getHomeActivity()!=null) {
+            ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
         }else{
             // Unlike onNotification, this path builds the notification itself, and it is shown
             // even when the sound is skipped below.
@@ -78,10 +77,9 @@
         // Extras arrive here as a raw String, so the String overload of parseAliData is used
         // rather than the Map one.
         ParserPushData.PushInfo pushInfo=ParserPushData.parseAliData(title,summary,extraMap);
-        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()) {
-            if(ActivityUtil.getInstance().getHomeActivity()!=null){
-                ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
-            }
+        if (PushUtils.isKeeperNotice(pushInfo) && AppUtil.AppLifecycleHelper.isAppInForeground()
+                && ActivityUtil.getInstance().getHomeActivity()!=null) {
+            ActivityUtil.getInstance().getHomeActivity().onEvent(new EventUtil(7));
         } else {
             // Launches the app with the parsed data, the same way AliPushActivity does for system
             // notices.
